The operate-screen binding repeats itself. Each of the three buttons carries its own copy of the "no view model means no listener, otherwise call the view model" expression. The constructor repeats the cast-then-clear-tag pair once for each of the four mapped views. Adding a fourth command, or changing how a button reaches the view model, means editing several near-identical lines and keeping them in step by hand. The binding should express each button as just "this button sends this command", with the shared rule written once. Behaviour must stay exactly as it is today.

Today the constructor takes the four objects that mapBindings returns. It casts each one to its view type, stores it in a final field and clears its tag, and it does this as two statements per view, eight lines in all. In executeBindings, once the 0x3 mask passes, each of the three buttons gets a listener from the same pattern. If viewModel is null the listener is null. Otherwise it is a lambda that calls one method on the captured local viewModel. Only the method name differs between the three lines: mow, pause and returnToDock.

That duplication is the weakness. The null rule and the capture rule are spread over three places, so changing one of them means changing all three in exactly the same way. The comment above the block has to explain the rule for all three at once. The constructor is less risky, but it reads the same way: four pairs in which only the index and the type change.

For the buttons, I want a single static helper that takes the view model and the command and returns a listener. It returns null when the view model is null, and otherwise a lambda that sends the command to that view model. The command is a small private interface with one method taking a non-null OperateViewModel, so each call site can pass an unbound method reference such as OperateViewModel::mow. I prefer a private interface to java.util.function.Consumer so the binding does not depend on that package, and so the name says what the argument means. Another option is to pass a Runnable built at each call site. That would push the null check back out to the callers, which is the very thing I want to remove.

For the views, a small generic helper clears the tag and hands the same view back. Each field can then be assigned in one line with its cast. Final fields may be assigned from a method result in the constructor, so the fields stay final. The element type parameter keeps LinearLayout and Button as they are, with no extra cast.

The semantics must not move. In the helper the lambda captures the helper's parameter, which is the same local viewModel that executeBindings read from mViewModel. So a later setViewModel still reaches the buttons only after the next scheduled pass, as before. An unbound method reference does not touch any instance when it is created, so passing OperateViewModel::mow while viewModel is null is harmless: the helper returns null before the reference is ever used. The dirty flags, the 0x3 mask, hasPendingBindings and setVariable all stay as they are.

Here are two cases. With mViewModel null and dirty flags 0x2 after invalidateAll, the present code calls setOnClickListener(null) on mboundView1, mboundView2 and mboundView3. The new code does the same, because the helper returns null for every command. After setViewModel(vm) the flags are 0x1, and the present code gives mboundView2 a listener whose click calls vm.pause(). The new code gives it the listener from the helper, whose click calls OperateViewModel::pause on vm, which is also vm.pause(). Tagging works the same way: each of the four views ends with a null tag, cleared in the same order from index 0 to 3.

The comment over the listener block claims that each lambda captures the local final copy. After the change that is no longer literally where the lambda lives, so I move that explanation onto the helper and leave a short pointer at the call site. The new interface and both helpers get short doc comments in the file's style. They are private, so nothing outside depends on them. The public surface stays unchanged: the constructor signature that the mapper calls, inflate that the fragment calls, and the getters and setters.

A test should pin the observable contract rather than the helpers. After binding with a null view model, all three buttons have no click listener. After binding with a mock view model, clicking the first, second and third button calls mow, pause and returnToDock exactly once each and nothing else. Setting a second view model without running pending bindings must still send clicks to the first one. After executePendingBindings, the clicks must go to the second.

@@ -45,6 +45,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * One command that a button sends to the view model.
+     */
+    private interface Command {
+        void sendTo(@NonNull OperateViewModel viewModel);
+    }
+
     public FragmentOperateBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -52,16 +59,20 @@
     private FragmentOperateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, since the view model is not observed.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (Button) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (Button) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (Button) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView0 = untagged((LinearLayout) bindings[0]);
+        this.mboundView1 = untagged((Button) bindings[1]);
+        this.mboundView2 = untagged((Button) bindings[2]);
+        this.mboundView3 = untagged((Button) bindings[3]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag the layout left on a mapped view and returns the same view.
+     */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @NonNull
@@ -116,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Returns a listener that sends the command to the given view model, or null to remove the
+     * listener when there is no view model. The listener keeps the view model it was made with,
+     * so a later change to mViewModel reaches the button only after another pass.
+     */
+    @Nullable
+    private static View.OnClickListener clickSends(@Nullable OperateViewModel viewModel, @NonNull Command command) {
+        if (viewModel == null) {
+            return null;
+        }
+        return v -> command.sendTo(viewModel);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,11 +151,11 @@
         // Both bits lead into this single block. For example, setViewModel gives 0x1 and
         // invalidateAll gives 0x2, and either one passes the 0x3 mask.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model removes the listener. Each lambda captures the local final copy,
-            // so a later change to mViewModel reaches the buttons only after another pass.
-            this.mboundView1.setOnClickListener(viewModel == null ? null : v -> viewModel.mow());
-            this.mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.pause());
-            this.mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.returnToDock());
+            // Each button sends its command to the view model read above; see clickSends for the
+            // null case and for when a new view model takes effect.
+            this.mboundView1.setOnClickListener(clickSends(viewModel, OperateViewModel::mow));
+            this.mboundView2.setOnClickListener(clickSends(viewModel, OperateViewModel::pause));
+            this.mboundView3.setOnClickListener(clickSends(viewModel, OperateViewModel::returnToDock));
         }
     }
 }
